The account-saving task passes its outcome from the worker thread to the UI thread through a mutable flag on the object. Meanwhile the task's declared result, a JSON object, is null on every path. Reading the task is harder than it should be: the real result is hidden in a side field, the catch blocks repeat the same handling, and the success and error messages are built by two near-identical calls. The task should report whether the server accepted the details as its own result. Callers that fill the fields and call execute must work as before, with the same messages shown.

Today the class extends AsyncTask with JSONObject as its result type, but saveAccount ends in a single return null. No path hands a JSON object to onPostExecute. The only thing the UI side needs is whether the server accepted the details, and that travels through a private boolean field named saved. The worker thread sets it, and onPostExecute reads it. The declared result is dead weight, and the field does the job that AsyncTask's result parameter exists for.

Keeping the outcome in a field has other costs. A reader has to trace where the field is written to know what onPostExecute will see. The field also needs its own comment to explain that it stays false unless data.response is true. That comment is really a description of a return value. Making the task's result a Boolean puts the answer where AsyncTask already delivers it. doInBackground runs on the worker thread and its return value is handed to onPostExecute on the UI thread, so no shared state is needed at all.

The alternative the code suggests is to keep the JSONObject result and actually return the parsed reply, then let onPostExecute dig into data.response itself. That moves JSON handling onto the UI thread and spreads the parsing rules over two methods. It also still needs some way to signal a null entity or a caught exception, which would mean null checks on the UI side. A Boolean result keeps every rule about what counts as saved inside saveAccount. That is where the request is made and the reply is read.

Inside saveAccount the logic can be flattened too. The dataObject variable is declared outside the try, but it is only used inside it. The null entity check wraps the whole parse in a nested block. I would return false straight away when postSignedRequest gives null, then read the body, parse it, take data, and return its response flag. The has check followed by getBoolean can become optBoolean with a fallback of false.

I need to be sure optBoolean matches what the current pair of calls does. Under the present lines, a missing response key skips the assignment, so saved stays false. A value of true or false, or the strings "true" or "false" in any case, is converted. Any other value makes getBoolean throw JSONException, which the catch swallows, again leaving saved false. optBoolean with a false fallback gives the same value for booleans and for those strings, and returns false for a missing key or any other value. So every case lands the same way, with one difference in the bad-value case: it no longer prints a stack trace. That only affects LogCat noise, not anything the user or a caller sees.

The two catch blocks for IOException and JSONException have identical bodies: each just prints the stack trace. The file already uses the diamond operator, so it is built for Java 7 or later, and a multi-catch is available. Folding them into one block removes the duplication. The NullPointerException handler stays separate and unchanged. It sends the message to Flurry under eventName, and that is a different reaction. After any of the catches, the method falls through to a final return false. That matches the current behaviour, where an exception leaves saved at its initial false.

onPostExecute currently has an if/else with two Crouton.makeText calls. They differ only in the string resource id: both use the same activity and the same Style.ALERT, and both call show. Choosing the resource id with a conditional expression and making one call removes the copy. It also makes it obvious that only the text changes between success and failure. The parameter becomes Boolean saved and is unboxed in the condition. doInBackground always returns a non-null Boolean, because saveAccount returns a primitive that is boxed. onPostExecute is not called for a cancelled task, so the unboxing cannot meet a null.

Two examples make the behaviour concrete. If the server replies with a data object whose response is true, today saved becomes true, onPostExecute takes the first branch, and the saving_account_details text is shown. With the new lines, saveAccount returns true, AsyncTask passes Boolean.TRUE to onPostExecute, and messageId selects saving_account_details, the same text with the same style. If the reply has no data object, today getJSONObject throws JSONException, the catch prints it, saved stays false, and error_saving_account_details is shown. With the new lines, the same exception reaches the merged catch, the method returns false, and the same error text appears.

Several comments have to follow the change. The file header says the JSON returned from the background step is null on every path and that the field is the only hand-off between threads. Both statements become false, so the header should describe saveAccount returning the outcome and AsyncTask delivering it to onPostExecute. The comment on getJSONObject says the exception "leaves saved false". That should now say the details are reported as not saved. The javadoc on the saved field goes with the field. The comment on eventName is still accurate and stays.

As far as callers go, the account settings screen creates the task, fills activity, user, url, accountId, deviceId and actionType, and then probably calls execute. None of those fields change name or type, and execute's signature does not depend on the result type. The only thing that changes is the third generic argument. A caller that used get() would now receive a Boolean instead of the null it always received. That is likely not done anywhere, but it is worth a quick search before merging. The public field names stay as they are because other code relies on them.

The JSONObject import is still needed, because the reply body is parsed into one and data is read from it. No new imports are required: optBoolean is on the JSONObject class already in use, and multi-catch is a language feature. The request parameters, the signed POST, the Flurry event names and the Crouton texts are untouched. Nothing the server sees or the user reads changes.

A test should pin down the mapping from reply to result. It would exercise saveAccount through doInBackground with a stubbed HttpRequests. The cases are: data.response true gives true; false gives false; a missing response key gives false; a non-boolean response gives false; no data object gives false; and a null entity gives false. A second check should confirm that onPostExecute with true and with false picks saving_account_details and error_saving_account_details respectively.

@@ -2,9 +2,8 @@
  * Posts the account id, device id, the user's email and name, and an action type to the configured
  * url as a signed request, off the UI thread, then tells the user whether the server accepted it.
  * The caller fills the public fields before execute. onPreExecute logs a Flurry event, saveAccount
- * runs on the worker thread and records the outcome in the saved field, and onPostExecute reads
- * that field on the UI thread to pick a Crouton message. The JSON returned from the background
- * step is null on every path, so the field is the only hand-off between the two threads.
+ * runs on the worker thread and returns whether the server accepted the details, and AsyncTask
+ * hands that result to onPostExecute on the UI thread to pick a Crouton message.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -31,7 +30,7 @@
 /**
  * A thread that saves account details
  */
-public final class SaveAccountTask extends AsyncTask<Object, Object, JSONObject> {
+public final class SaveAccountTask extends AsyncTask<Object, Object, Boolean> {
 
     public Activity activity;
     public String accountId;
@@ -41,22 +40,21 @@
     public String url = null;
 
     /**
-     * Stays false unless the reply holds data.response set to true, so a null entity, any caught
-     * exception or a missing key all end in the error message.
-     */
-    private boolean saved;
-    /**
      * Serves both as the Flurry event name in onPreExecute and as the key for the error text in
      * the NullPointerException handler.
      */
     private String eventName = "Save user account details";
 
     @Override
-    protected JSONObject doInBackground(Object... params) {
+    protected Boolean doInBackground(Object... params) {
         return saveAccount();
     }
 
-    private JSONObject saveAccount(){
+    /**
+     * Returns true only if the reply holds data.response set to true, so a null entity, any caught
+     * exception or a missing key all end in the error message.
+     */
+    private boolean saveAccount(){
         Map<String, String> requestParameters = new HashMap<>();
 
         requestParameters.put("account_id",  accountId);
@@ -65,36 +63,31 @@
         requestParameters.put("name",  user.getName());
         requestParameters.put("action_type",  actionType);
 
-        JSONObject dataObject;
-
         try {
             HttpEntity httpEntity = HttpRequests.postSignedRequest(url,
                     requestParameters, deviceId);
 
-            if (httpEntity != null) {
-                String body = ResourceUtils.readStreamToString(httpEntity.getContent());
-                dataObject = new JSONObject(body);
-                // getJSONObject throws JSONException when data is absent or not an object; that is
-                // caught below and leaves saved false.
-                JSONObject data =  dataObject.getJSONObject("data");
-                if(data.has("response") ){
-                    saved = data.getBoolean("response");
-                }
+            if (httpEntity == null) {
+                return false;
             }
+            String body = ResourceUtils.readStreamToString(httpEntity.getContent());
+            // getJSONObject throws JSONException when data is absent or not an object; that is
+            // caught below and reports the details as not saved.
+            JSONObject data = new JSONObject(body).getJSONObject("data");
+            // A missing or non-boolean response counts as not saved.
+            return data.optBoolean("response", false);
         } catch (NullPointerException npe) {
             Map<String, String> eventParams = new HashMap<>();
             // Sending the error message to Flurry
             eventParams.put(eventName,npe.getMessage() );
             FlurryAgent.logEvent("Error",eventParams);
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             // Writing exception to LogCat
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     @Override
@@ -104,13 +97,10 @@
     }
 
     @Override
-    protected void onPostExecute( JSONObject jsonObject) {
-        super.onPostExecute(jsonObject);
-        if(saved){
-            Crouton.makeText(activity, activity.getString(R.string.saving_account_details), Style.ALERT).show();
-        }else{
-            Crouton.makeText(activity, activity.getString(R.string.error_saving_account_details), Style.ALERT).show();
-        }
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        int messageId = saved ? R.string.saving_account_details : R.string.error_saving_account_details;
+        Crouton.makeText(activity, activity.getString(messageId), Style.ALERT).show();
     }
 
 }
